The bonus detail carries the pending bonus amount (wait_bouns) and the order's total period count (period_all) as raw strings from the server. Any screen that wants them as numbers has to parse them itself. Each one has to deal alone with null, blank text, stray whitespace or a non-numeric value, and any slip crashes the screen or shows a wrong figure. The bean should offer a safe numeric reading of both values that never throws and gives a clear "no value" result for missing or malformed text. The existing string getters must stay unchanged.

Today the class only stores and hands back strings and two nested objects of strings. The comment on wait_bouns admits this: a caller that needs a number must parse it and handle text that is not numeric. The OrderBean comment says the same about period_all and leaves arithmetic to the caller. The bonus activity reads wait_bouns through getWait_bouns. Any future code that totals bonuses or counts periods has to repeat the same defensive parsing, and a caller that forgets it gets a NumberFormatException on an empty or odd server value.

I want the bean to own the one place where these two strings are read as numbers, because the bean is what knows they are numbers in string clothing. I do not want to change the field types. The fields are filled from the JSON response, and turning wait_bouns into a BigDecimal field would change how a non-numeric value is handled during deserialisation, and could make the whole response fail. The string getters also have to keep returning exactly what they return now, since the activity uses them directly. So I leave the fields and accessors alone and add reading methods beside them. I name them without a get prefix, so they do not look like extra properties.

For the amount I use BigDecimal rather than double. It is money-like and should not pick up binary rounding. A private static helper, parseDecimal, takes the string and returns null when it is null, when trimming leaves it empty, or when the BigDecimal constructor throws NumberFormatException. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces. Text like "NaN" or "Infinity" is rejected by that constructor, so it also comes back as null rather than as a strange value. waitBounsAmount simply returns parseDecimal(wait_bouns). Null is the clear "no value" answer, and a caller can choose to show a dash or zero. I do not fold it into zero, because an unknown amount and a real zero are different things.

period_all is a count, so periodAllCount returns an Integer. It reuses parseDecimal, then refuses a negative value (signum below zero), and calls intValueExact inside a catch for ArithmeticException. That makes a fractional value such as "2.5", or one too large for an int, come back as null. A whole value written with a zero fraction, such as "12.0", still reads as 12, because intValueExact only throws when the fraction is non-zero or the value is out of range. The helper is private on the outer class, and the static nested OrderBean can still call it, so there is one parsing rule for both fields.

Some concrete cases. With wait_bouns set to " 12.50", getWait_bouns returns " 12.50" today and still does, while waitBounsAmount returns 12.50. With wait_bouns set to "", getWait_bouns returns "" and waitBounsAmount returns null instead of leaving a caller's parse to throw. With period_all set to "12.0", periodAllCount returns 12. With "-3" or "abc" it returns null, and with null it returns null, while getPeriod_all keeps returning those exact strings.

Scientific notation such as "1e2" is accepted by BigDecimal and reads as 100. I consider that harmless for a server-sent amount, and I do not add extra rejection for it. I also leave thousands separators unhandled, because nothing in the class suggests the server sends them, and guessing a locale would be worse than returning null.

Two comments become stale. The wait_bouns comment says the caller must parse, and the OrderBean comment says arithmetic needs parsing by the caller. I rewrite both to point at the new readers and to state when they return null. The createtime_text remark stays, since its text is still not read as a time. The new code needs java.math.BigDecimal, so an import goes in under the package line.

A test should pin down the null cases: null, blank, whitespace only, "abc", and "NaN" for both readers. It should also cover negative, fractional, and beyond-int values for periodAllCount. On the positive side it should check that " 12.50" gives 12.50 with scale 2 and that "12.0" gives 12. Finally, it should assert that getWait_bouns and getPeriod_all still return the untouched strings.

@@ -5,11 +5,13 @@
  */
 package com.quarovan.xlib.bean;
 
+import java.math.BigDecimal;
+
 public class BonusInfoBean {
 
     /**
-     * Held as a String, so a caller that needs a number must parse it and handle text that is not
-     * numeric.
+     * Held as a String exactly as received. waitBounsAmount reads it as a number and returns null
+     * for text that is missing, blank or not numeric, so callers need not parse it themselves.
      */
     private String wait_bouns;
     private String type_text;
@@ -36,6 +38,29 @@
         this.wait_bouns = wait_bouns;
     }
 
+    /**
+     * Returns wait_bouns as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal waitBounsAmount() {
+        return parseDecimal(wait_bouns);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType_text() {
         return type_text;
     }
@@ -107,8 +132,9 @@
 
     /**
      * Order details. Every value, including period_all, is a string, and createtime_text is held
-     * as text rather than as a time value, so any sorting or arithmetic needs parsing by the
-     * caller.
+     * as text rather than as a time value, so any sorting or arithmetic on it needs parsing by
+     * the caller. periodAllCount reads period_all as a count and returns null for text that is
+     * missing, blank, not a whole number or negative.
      */
     public static class OrderBean {
 
@@ -134,6 +160,22 @@
             this.period_all = period_all;
         }
 
+        /**
+         * Returns period_all as a whole, non-negative count, or null when it is missing, blank,
+         * not numeric, negative, fractional or too large for an int.
+         */
+        public Integer periodAllCount() {
+            BigDecimal value = parseDecimal(period_all);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPension_config_name() {
             return pension_config_name;
         }
